A shop picture page never leaves the state it is built in. The loading panel with its animation stays up whether pictures arrive or not. The no-data panel is hidden and never shown. The no-network panel's refresh button does nothing. The no-data wording is fixed at construction to the non-official text, so the page built for official pictures would say "无网友图片" when it is empty. Callers need a way to move the page into the right state after they fill its lists, and to choose the official wording. The refresh button should re-check the connection.

Today the constructor does everything and then stops. It starts `loadingImage.loadListAnimation()` and hides `noDataView`. It chooses the no-data text by comparing `userType` with `TYPE_OFFICIAL`, binds the adapter to the caller's `pictures` and `rawData` lists, and returns. Nothing afterwards touches `loadingView`, `noDataView` or `noWifiView` again. Whatever the caller later puts into the shared lists, the loading panel stays in place, and an empty page never says so.

The wording has its own gap. `userType` is a public field with an initial value of `TYPE_VIP`, and the constructor reads it before any caller can assign it. So the comparison always takes the else branch and sets "无网友图片". Assigning `userType = TYPE_OFFICIAL` afterwards changes the field but not the text already on the `TextView`. The calling activity builds a page called `officialListPage` from the official maps and items, and that page has no working way to say "无官方图片".

The refresh button is wired with `refreshButton.setOnClickListener(this)`, but `onClick` is empty. A user who taps it on the no-network panel gets no response at all.

The wanted outcome has three parts. Callers need one call to make after filling the lists that settles which panel is visible. They need a way to pick the official or non-official wording that also updates the text already shown. And the refresh button should do something sensible. All three are about the page's status panels, which are this class's own job; none of it is generic plumbing.

For the panel decision I want a single public method, `showDataState()`. It hides `loadingView` and then picks one of three outcomes. When `pictures` is not empty, the list is shown and both empty panels are hidden. When `pictures` is empty and `isLoggedIn()` reports no connection, the no-network panel is shown. Otherwise the no-data panel is shown. I base the decision on `pictures` rather than `rawData` because `pictures` is what the adapter renders as rows. It is also the list the class already treats as its content.

`isLoggedIn()` is misleadingly named, but its code just checks `NetworkUtils.checkNetwork` against an empty string, so it is exactly the connectivity test I need. I call it as it stands rather than adding a second check.

I toggle `listView` rather than `searchListContainer`. I don't know for certain how the layout nests the included panels. If they sit inside `ll_search_list`, hiding that container would hide the very panel I am trying to show. The `ListView` is certainly not a parent of those panels, so switching it is safe whatever the layout looks like.

I also leave the loading animation object alone and only hide its panel. The only method on `LoadingImageView` this class calls is `loadListAnimation()`, and I don't want to guess at a stop method. The constructor comment on the animation now says the panel stays up until `showDataState()` is called.

For the wording, the if/else moves out of the constructor into a private `applyNoDataText()`, and the constructor calls it. A new public `setUserType(String)` stores the value and calls it again. The comparison becomes `TYPE_OFFICIAL.equals(userType)` instead of `userType.equals(TYPE_OFFICIAL)`. This gives the same result for every non-null value, and a null argument simply falls into the non-official text. The constructor behaves exactly as before: `userType` is still `TYPE_VIP` there, so the text is still "无网友图片". The comments on the constants and in the constructor are reworded so they don't claim the text is fixed for good.

For the refresh button, `onClick` checks for `R.id.tv_refresh`. If the connection is now available, it calls `showDataState()`, which moves the page to the list or the no-data panel. If not, it tells the user through `showMessage` that the network is unavailable and leaves the panels as they are. I considered calling the existing `reload()`, but it delegates to `ToastUtil.reload(activity)`. That probably affects the whole activity rather than this page, and the page has no request of its own to repeat. Re-evaluating the panels against the shared lists is the part this class can actually own.

Here is an example with an empty `pictures` list and a working connection. Today the loading panel and animation stay visible, `noDataView` stays GONE and the user sees an endless spinner. After the change, calling `showDataState()` hides the loading panel and the list and shows `noDataView` with "无网友图片". If the caller first calls `setUserType(TYPE_OFFICIAL)`, it shows "无官方图片" instead. A second example is a list of three pictures. Today the loading panel remains next to the list. After the change, `showDataState()` hides the loading panel and both empty panels and makes `listView` visible with its three rows. With an empty list and no connection, the no-network panel appears. Tapping refresh while still offline shows the message, and tapping it once the connection is back moves the page to the no-data panel.

Callers are unaffected unless they opt in. The constructor signature, `getRootView()`, the adapter binding and the footer state are all unchanged. The existing pages built by the activity look exactly as they do now until it calls the new methods. Tests should pin down four things: the three panel outcomes of `showDataState()` for a non-empty list, for an empty list offline, and for an empty list online; that `setUserType(TYPE_OFFICIAL)` after construction changes the visible text and any other value restores the non-official text; that the constructor still leaves "无网友图片"; and that a refresh tap while offline leaves the panels as they were.

@@ -43,7 +43,8 @@
 
     /**
      * userType is compared against TYPE_OFFICIAL to pick the no-data message; any other value gets
-     * the non-official text.
+     * the non-official text. Set it through setUserType so the text already shown follows the new
+     * value.
      */
     public static final String TYPE_OFFICIAL = "guangfang";
     public static final String TYPE_NORMAL = "normal";
@@ -144,7 +145,7 @@
         loadingImage = (LoadingImageView) rootView.findViewById(R.id.img_loading);
 
         // The loading animation starts at construction, even though no request is made in this
-        // class.
+        // class; the loading panel stays up until showDataState() is called.
         loadingImage.loadListAnimation();
 
         noDataView = (LinearLayout) rootView.findViewById(R.id.include_nodata);
@@ -152,13 +153,9 @@
         noDataText = (TextView) rootView.findViewById(R.id.tv_nodata_msg);
 
         noDataView.setVisibility(View.GONE);
-        // At this point userType still holds its initial TYPE_VIP, so the else branch sets the
-        // text.
-        if (userType.equals(TYPE_OFFICIAL)) {
-            noDataText.setText("无官方图片");
-        } else {
-            noDataText.setText("无网友图片");
-        }
+        // At this point userType still holds its initial TYPE_VIP, so the non-official text is set
+        // until setUserType() chooses otherwise.
+        applyNoDataText();
 
         // The adapter is created only after all views are wired, and it receives the same list
         // references held by this page.
@@ -180,6 +177,45 @@
         return listView;
     }
 
+    /**
+     * Chooses the wording of the no-data panel. TYPE_OFFICIAL gives the official text, any other
+     * value the non-official text. The text already shown is updated at once.
+     */
+    public void setUserType(String userType) {
+        this.userType = userType;
+        applyNoDataText();
+    }
+
+    private void applyNoDataText() {
+        if (TYPE_OFFICIAL.equals(userType)) {
+            noDataText.setText("无官方图片");
+        } else {
+            noDataText.setText("无网友图片");
+        }
+    }
+
+    /**
+     * Leaves the loading panel and shows the panel that matches the shared lists: the list when
+     * pictures is not empty, the no-network panel when it is empty and there is no connection,
+     * otherwise the no-data panel. Call it after filling the lists handed to the constructor.
+     */
+    public void showDataState() {
+        loadingView.setVisibility(View.GONE);
+        if (!pictures.isEmpty()) {
+            noWifiView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else if (!isLoggedIn()) {
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            noWifiView.setVisibility(View.VISIBLE);
+        } else {
+            noWifiView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
@@ -222,8 +258,19 @@
     }
 
 
+    /**
+     * The refresh button on the no-network panel re-checks the connection: with a connection the
+     * matching panel is shown again, without one a message is shown and the panels stay as they are.
+     */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_refresh) {
+            if (isLoggedIn()) {
+                showDataState();
+            } else {
+                showMessage("网络不可用，请检查网络设置");
+            }
+        }
     }
 
     public void showMessage(String message) {
